The status screen loads the farmer's farms only once, when it is first created. A farmer who leaves the screen (for example to the home screen) and comes back later still sees the old statuses, even if a farm has since been approved or rejected. The list should refresh itself whenever the screen returns to the foreground, without duplicating rows or leaving stale ones behind.

At the moment `reloadFarmerListWithStatus()` is called exactly once, at the end of `onCreate`. The callback appends the three buckets to the `farmList` field with `addAll`. It then builds a fresh `ViewStatusFarmListAdapter` only when the list is non-empty, and otherwise just shows `tvNoRecord`. Nothing runs the request again. Approval and rejection happen on the server, so they are exactly what a farmer comes back to check. A screen that stays in the back stack, or is brought back from recents, therefore keeps showing whatever the first response said.

The natural hook is `onRestart`. It fires when a stopped activity becomes visible again, but not on the first creation, so the initial load in `onCreate` is not doubled. Using `onResume` or `onStart` would fire right after `onCreate` too and send two requests on first open. A refresh menu item or pull-to-refresh would need new menu or layout resources, which is more than this need calls for. Refreshing on return gives the farmer current data with no extra action.

Calling the loader a second time is not enough, because `farmList` is a field that is only ever appended to. Take a first response of For Approval B and For Approval D, and a later one where B is Approved. Today the screen simply keeps B, D. If it only re-requested, the list would become B, D, D, B, with stale and fresh rows mixed. So the callback has to clear `farmList` before joining the buckets, which gives D, B as expected.

The adapter handling also needs a change. When the reloaded list is empty, the old adapter would otherwise keep showing the previous rows behind the no-record text. In that case I set the RecyclerView's adapter to null. That matches the existing rule that an empty result has no adapter. When the list is non-empty I keep building a new adapter as today. I do not call `notifyDataSetChanged` on the existing one, because the adapter probably keeps a reference to the list but I would rather not rely on its internals.

Some edge cases. A failed or non-200 reload leaves the current list as it is, because the clear happens only inside the successful-body branch. On failure the user still gets the retry toast. If the user leaves and returns while the first request is still running, two callbacks may land. Each clears and refills on the main thread, so the last one wins and there are no duplicates. Each reload shows its own progress dialog, which is acceptable for a single request. The class header comment says the data is fetched once in `onCreate`, and the comment in `onCreate` calls this the single network call; both need fixing. A test should check that a restart after a status change shows each farm once in its new bucket, and that a reload with no matching rows empties the RecyclerView and shows the no-record text.

@@ -1,6 +1,6 @@
 /*
- * Lists a farmer's farms that are awaiting approval, approved or rejected, fetched once in
- * onCreate with the Aadhar number stored in SharedPrefs. Each row of the status response is mapped
+ * Lists a farmer's farms that are awaiting approval, approved or rejected, fetched in onCreate and
+ * again in onRestart with the Aadhar number stored in SharedPrefs. Each row of the status response is mapped
  * into a FarmDetailModel and placed in one of three buckets by status. The buckets are then joined
  * in a fixed order into farmList, which is handed to the RecyclerView adapter. A progress dialog
  * covers the request and is dismissed whether the request succeeds or fails.
@@ -74,7 +74,15 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerFarmList.setLayoutManager(mLayoutManager);
 
-        // The single network call for this screen; until it answers, the list has no adapter.
+        // The first network call for this screen; until it answers, the list has no adapter.
+        reloadFarmerListWithStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the statuses again, so approvals or rejections
+        // made in the meantime are shown.
         reloadFarmerListWithStatus();
     }
 
@@ -148,16 +156,20 @@
                         // The order is for-approval first, then approved, then rejected, and the
                         // server's order is kept within each group; for example, Approved A, For
                         // Approval B, Rejected C, For Approval D become B, D, A, C.
+                        // A reload replaces the previous rows instead of appending to them.
+                        farmList.clear();
                         farmList.addAll(forApprovalFarmList);
                         farmList.addAll(approvedFarmList);
                         farmList.addAll(rejectFarmList);
-                        // With no rows in the three statuses, no adapter is set and the no-record
-                        // text is shown.
+                        // With no rows in the three statuses, no adapter is set (any earlier one
+                        // is removed) and the no-record text is shown.
                         if (!farmList.isEmpty()){
                             tvNoRecord.setVisibility(View.INVISIBLE);
                             mAdapter = new ViewStatusFarmListAdapter(mContext,farmList);
                             recyclerFarmList.setAdapter(mAdapter);
                         }else {
+                            mAdapter = null;
+                            recyclerFarmList.setAdapter(null);
                             tvNoRecord.setVisibility(View.VISIBLE);
                         }
 
